The floppy dialog's OK button accepts an inserted drive whose path is not a usable image. The only check is that the path exists. A directory, or a file the app cannot read, passes. It is then written into floppy.0 and saved to the config file, and the failure only shows up later in the emulator.

A path with a stray leading or trailing blank, which soft keyboards often leave, is rejected as "File does not exist" even though the image is there.

OK should accept an inserted drive only when the trimmed path names a readable regular file. Otherwise it should say why and change nothing.

For the dialog's OK button, the handler reads the path field and works out the drive status from the status radio group. When `toCode` gives 1, the inserted status, it resolves a non-empty path against the app directory and checks it with `new File(path).exists()`. An empty path gets "File name is null". After that it checks the type radio group, sets the floppy.0 parameters, calls `updateRuntimeOptions`, saves through `configFile.setFloppy` and returns true. The weakness is that `exists()` is true for anything on the file system. A directory name therefore passes the only path check made before the emulator parameters and the config file are changed. So does a file the app has no permission to read.

Take a concrete input. The status is inserted and the field holds "floppies", which resolves to a folder. Today `exists()` is true, so the handler sets floppy.0.path to that folder, saves it as the drive and returns true. The dialog closes as if all went well. With the fix, the same input shows "Not a floppy image file:" followed by the resolved path. The handler returns false and no parameter is touched.

The second case is whitespace. The field text is taken exactly as typed. "disk.img " with a trailing blank is non-empty, gets resolved with the blank kept, fails `exists()` and shows "File does not exist". The user sees an error about a file that is sitting right there. Trimming the field text when it is read fixes this. The same input then resolves to the real image and is accepted. The trim also applies to an ejected drive, so its saved path loses surrounding blanks as well. Such blanks carry no meaning there either, and file names that really start or end with a blank are rare enough that I accept this. A field of only blanks with inserted status now trims to empty and reports "File name is null" rather than "File does not exist", which describes it better.

I move the inserted-drive checks into one private helper. It takes the typed path and returns the resolved path, or null after showing the reason. The order is empty, then missing, then not a regular file, then not readable. The present code nests an exists check inside a length check and then re-tests the length. Adding two more conditions to that shape would make it hard to follow. The helper keeps each rule next to its message and lets the OK case read as one call and one early return. I keep the existing texts "File name is null" and "File does not exist:\n" plus path exactly as they are, and add only the two new messages in the same style.

I considered checking `isFile()` alone. A missing path fails `isFile()` too, though, and would then get the new message in place of the familiar "File does not exist". Testing `exists()` first keeps that message for the common typo. `canRead()` comes last because only an existing regular file can usefully be tested for it.

Nothing changes for an ejected drive apart from the trim. The helper runs only when `statusEnum == 1`, so an ejected drive still keeps its typed path unresolved, even an empty one. The comment above that branch says so, and I reword it to mention the readable regular file. The class header describes what OK checks, so it also gains a short clause about the inserted image. The type check, the parameter calls and the `fd_type` switch stay as they are. A successful OK still returns true, and every failed check still returns false before any `setParam` call. The search case and the listener that fills the field are untouched, and so is the public `config` and `dialog` pair that listener relies on.

A test should pin down several cases for inserted status. An existing directory must be refused with no floppy.0 parameter set. An existing readable file with surrounding blanks must be accepted and saved without the blanks. A missing file must still produce the "File does not exist" message. An empty or all-blank field must produce "File name is null". For ejected status, an empty field must still pass and save an empty path.

@@ -1,6 +1,7 @@
 /*
  * Handles the floppy dialog's buttons. Clear empties the path field. Search opens a FileDialog
- * whose selection comes back through FloppyFileListener. OK checks the form, sets the floppy.0
+ * whose selection comes back through FloppyFileListener. OK checks the form (an inserted drive
+ * needs a readable image file, not a directory), sets the floppy.0
  * emulator parameters, saves the drive to the config file and returns to the drives menu. Only a
  * successful OK returns true; every other button and every failed check returns false.
  */
@@ -50,27 +51,19 @@
 			break;
 
 		case R.id.dialogOk: {
-			// get filename
-			String path = ((EditText) dialog.findViewById(R.id.floppyPath)).getText().toString();
+			// get filename, without the stray blanks a soft keyboard tends to leave around it
+			String path = ((EditText) dialog.findViewById(R.id.floppyPath)).getText().toString().trim();
 			// get status
 			final RadioGroup status = dialog.findViewById(R.id.floppyStatus);
 			final int checkedId = status.getCheckedRadioButtonId();
 			// read status eject|insert
 			final int statusEnum = config.toCode(checkedId);
 
-			// Code 1 is the inserted status from toCode. Only then must the path be non-empty and
-			// name an existing file. An ejected drive keeps the typed path unresolved, even an
-			// empty one.
+			// Code 1 is the inserted status from toCode. Only then must the path name a readable
+			// regular file. An ejected drive keeps the typed path unresolved, even an empty one.
 			if (statusEnum == 1) {
-				if (path.length() > 0) {
-					path = config.emulator.resolveAppPath(path);
-					if (!new File(path).exists()) {
-						config.emulator.toaster.showError("File does not exist:\n" + path);
-						return false;
-					}
-				}
-				if (path.length() == 0) {
-					config.emulator.toaster.showError("File name is null");
+				path = resolveImagePath(path);
+				if (path == null) {
 					return false;
 				}
 			}
@@ -122,4 +115,30 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the typed image path of an inserted drive and checks that it names a readable
+	 * regular file. Shows the reason and returns null when it does not.
+	 */
+	private String resolveImagePath(final String typed) {
+		if (typed.length() == 0) {
+			config.emulator.toaster.showError("File name is null");
+			return null;
+		}
+		final String resolved = config.emulator.resolveAppPath(typed);
+		final File file = new File(resolved);
+		if (!file.exists()) {
+			config.emulator.toaster.showError("File does not exist:\n" + resolved);
+			return null;
+		}
+		if (!file.isFile()) {
+			config.emulator.toaster.showError("Not a floppy image file:\n" + resolved);
+			return null;
+		}
+		if (!file.canRead()) {
+			config.emulator.toaster.showError("File is not readable:\n" + resolved);
+			return null;
+		}
+		return resolved;
+	}
+
 }
